The sound chain tests can hang or fail with an unhelpful error instead of reporting a broken chain or a stuck worker. The worker test says its 5 s deadline guards against a stuck worker. But when the deadline passes nothing fails, and the test goes straight on to stop(), which joins that same worker. The queue-walking helper also follows next blindly. A chain that loops without reaching writeHead spins forever, and one that ends early throws a bare NullPointerException. Both tests should fail quickly with a message that names what went wrong. The worker test should also confirm the worker really stopped and nothing is left waiting.

The tests in this file check SoundManager's ring of 13 QueueEntry objects. Most of the checking goes through the private helper queued(). It starts at sounds.readHead and follows next until it meets sounds.writeHead, collecting each request's soundId. That is exactly what a correct chain needs. The helper is only useful, though, when the chain is correct, and for a broken chain it behaves badly. If the entries form a cycle that does not contain writeHead, the for loop never ends and the test run simply hangs. If a next link is null before writeHead, the next step dereferences e.request and the failure is a NullPointerException inside the helper, with nothing saying which property of the chain broke.

The worker test has a similar gap. It records end as the current writeHead, starts a thread on the manager and polls until readHead reaches end or 5000 ms pass. The comment claims the deadline stops a stuck worker from hanging the test. But the loop only exits. It does not fail, and the very next statement is sounds.stop(), which according to its own comment joins the worker. A worker that never takes the 12 requests is probably also one that never returns, so join would block and the deadline achieves nothing. Even if the join does return, the test goes on to the 13 plays and reports a mismatch in queued(), far from the real cause.

The goal is for every way this chain can go wrong to end in a prompt assertion failure that names the problem. In queued() I bound the walk. Only 12 requests may ever wait, so I count the entries visited, and visiting a 13th one before writeHead is itself a failure. That catches a cycle that misses writeHead, and it also catches a chain that somehow holds more waiting entries than the ring allows. A null entry before writeHead becomes an assertNotNull with the number of entries already seen. For a correct chain nothing changes: the loop still stops at writeHead and returns the same ids in the same order, so both existing assertEquals(upTo(12), queued()) checks read exactly as before.

As an example, take the first test after play(-1) and 13 plays of ids 0 to 12. The walk visits 12 entries, steps ends at 12, the bound of 12 holds, and the result is 0 to 11, as today. Now suppose the chain links its twelfth waiting entry back to readHead. Today queued() loops forever. With the bound, the 13th step fails with "more than 12 entries before writeHead".

For the worker test I see two options. The first wraps the wait in a helper that interrupts the worker on timeout. But I do not know how the manager's run loop reacts to an interrupt, and relying on it could mask the real fault. The simpler and more honest option is to assert, right after the polling loop and before stop(), that readHead is the same object as end. If the worker is stuck, the test then fails after 5 s with "worker did not take all 12 requests within 5 s" and never reaches the join that would block. That is what the existing comment promises, so I reword it to say how the promise is kept.

A failed assertion leaves the worker thread running, because stop() is never called. A non-daemon thread stuck in a loop could keep the test JVM from exiting after the suite. So I mark the worker as a daemon before starting it. That changes nothing for a healthy run, where stop() joins it anyway.

I also hold the thread in a local variable and assign it to sounds.worker, rather than reading sounds.worker back later. stop() may well clear that field after joining, and I do not want a new check to throw a NullPointerException for that reason. With the local, I can assert after stop() that worker.isAlive() is false. That pins down the claim in the stop() comment, which the test currently takes on trust. If stop() returned without the worker finishing, the later plays would race with a live worker, and the results would be flaky rather than plainly wrong.

Right after stop(), before the new plays, I also assert that queued() is empty. The wait already showed readHead reached end, and writeHead has not moved since, so nothing may be waiting. This separates "the worker left requests behind" from "entries were not handed back". Today both only show up in the later upTo(12) comparison.

Take the healthy path as a second example. With 12 plays, end is the entry after id 11. The worker advances readHead to end, the new assertSame passes, stop() joins, isAlive() is false and queued() returns an empty list. The 13 plays and the final identity walk then run as before: 12 queued ids, 13 distinct entries, the last being ringTail. If instead the worker handled only 11 requests, readHead would still be one entry short when the deadline passes. The test now fails at the assertSame instead of calling stop() on a thread that may never finish.

The final walk from readHead to null needs no bound. Its identity set already fails on the first repeated entry, so it cannot loop, and a null next is how it is meant to end. The class comment at the top describes what the tests check, so I extend it by one sentence: a broken chain or a stuck worker now fails a test rather than hanging it. The new assertions need assertFalse and assertNotNull, which join the existing static imports in alphabetical order.

No existing check is loosened. Both upTo(12) comparisons, the 13-entry count and the ringTail identity stay exactly as they are. The tests only gain earlier, more specific failures.

@@ -3,11 +3,13 @@
  * readHead up to, but not including, writeHead. play() adds a request to the chain, and a worker
  * thread running the manager plays the requests and advances readHead. The tests check that at
  * most 12 requests wait, and that after a worker pass and stop() all 13 entries are back in one
- * chain ending at ringTail.
+ * chain ending at ringTail. A broken chain or a stuck worker fails a test instead of hanging it.
  */
 package com.tortara.hoalan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +35,16 @@
     private final SoundManager sounds = new SoundManager();
 
     /**
-     * Lists the sound ids of the waiting entries; writeHead itself is never included.
+     * Lists the sound ids of the waiting entries; writeHead itself is never included. A chain that
+     * ends before writeHead, or holds more than 12 entries before it, fails the test at once
+     * instead of throwing a NullPointerException or looping forever.
      */
     private List<Integer> queued() {
         List<Integer> ids = new ArrayList<Integer>();
+        int steps = 0;
         for (QueueEntry e = sounds.readHead; e != sounds.writeHead; e = e.next) {
+            assertNotNull("chain ends before writeHead after " + steps + " entries", e);
+            assertTrue("more than 12 entries before writeHead", ++steps <= 12);
             ids.add(e.request.soundId);
         }
         return ids;
@@ -70,15 +77,22 @@
             sounds.play(i);
         }
         // The wait ends once readHead reaches this entry, meaning all 12 requests have been taken.
-        // The 5 s deadline stops a stuck worker from hanging the test.
+        // The 5 s deadline stops a stuck worker from hanging the test: the test fails there, before
+        // stop() would join the worker.
         QueueEntry end = sounds.writeHead;
-        sounds.worker = new Thread(sounds);
-        sounds.worker.start();
+        Thread worker = new Thread(sounds);
+        // A daemon worker cannot keep the test JVM alive if it gets stuck and is never joined.
+        worker.setDaemon(true);
+        sounds.worker = worker;
+        worker.start();
         long deadline = System.currentTimeMillis() + 5000;
         while (sounds.readHead != end && System.currentTimeMillis() < deadline) {
             Thread.sleep(1);
         }
+        assertSame("worker did not take all 12 requests within 5 s", end, sounds.readHead);
         sounds.stop(); // joins the worker
+        assertFalse("worker still running after stop()", worker.isAlive());
+        assertTrue("requests still waiting after the pass", queued().isEmpty());
         // After the pass the chain again takes exactly 12 requests and drops the 13th, so every
         // entry was handed back.
         for (int i = 0; i < 13; i++) {
